Every coastal-zone fixture in the Mar activity tests writes the same report whatever zone code it is given, and the helper that opens a zone waits only for the word "Poniente". A test therefore passes whenever any zone's report appears, including the wrong one. This matters most for the offline test: it cannot tell a copy kept for that zone from one shared by all zones. Each zone's report should carry its own forecast text. The tests should prove that the clicked zone's own report is shown, both online and from the stored copy.

The coastal-zone helper takes a zone code and writes two pages: the zone page, whose only content is a link to /xml/maritima/FQXX plus the code, and the XML report behind that link. Only the file names and the zone page's link depend on the code. The report body is a fixed string with one warning, the "Situación general" text, a forecast zone "Aguas costeras" holding "Poniente fuerza 4", a subzone "Estrecho" holding "Levante fuerza 6", and an outlook. Writing 4211 and 4213 in the same test produces two different report files with identical contents.

The opening helper, openCoastalZone, takes the row name, clicks it and waits until tab 2 contains "Poniente". Its javadoc says this is text that only coastalZone's report holds. That is true, but every coastalZone report holds it. The wait confirms that some coastal report reached the forecast tab. It does not confirm that the report belongs to the clicked row.

For most tests this is a loose check rather than a wrong one, because each writes a single zone. The weakness is real in the offline test. It writes Málaga's report, opens Málaga, stops the server, opens Málaga again and waits for "Poniente". That shows the app kept something, but because only one zone was ever loaded, the test cannot distinguish a copy kept per zone from a single "last report" copy. It would also pass if the copy were looked up by the wrong key and served to any zone. Those are the faults an offline cache is most likely to have, and the test is named for exactly that feature.

The fix has to begin in the fixture. I give coastalZone a second parameter: the text of the "Aguas costeras" forecast zone, spliced into the report in place of the fixed "Poniente fuerza 4". Everything else stays identical across zones: the warning, the situation, the subzone, the outlook. The four-tab test and the share test check those parts, and they should stay the same. openCoastalZone gains the matching parameter and waits for that exact text instead of "Poniente". Each opening then proves the specific report arrived.

I chose the forecast zone's text because tab 2 is already where the helper waits. It is also the one part of the report that the first test pins with an exact multi-line string. Cádiz keeps "Poniente fuerza 4", so that assertion, "Aguas costeras\n\nAguas costeras\nPoniente fuerza 4\n\nEstrecho\nLevante fuerza 6", is unchanged and still meaningful. Other options were worse. Putting the code into the situation text would disturb the share test's "Anticiclón al oeste de Portugal" check. Putting it into the subzone would disturb the "Levante fuerza 6" checks. Both would mean loosening existing assertions, which I do not want.

The texts must not contain one another, because every check is a contains check. Cádiz gets "Poniente fuerza 4", Málaga "Poniente fuerza 5" and Almería "Noroeste fuerza 3". "Poniente fuerza 5" does not contain "Poniente fuerza 4", and neither contains the Almería text. A wait for one zone's text therefore cannot be satisfied by another zone's report, and an assertFalse on another zone's text is a real check. Each test gets a fresh TemporaryFolder and TestDatabases.reset() runs in setUp, so reusing codes across tests is safe. Within a test, the codes only have to be distinct.

The offline test is where the sharpening pays off. It now writes Málaga with "Poniente fuerza 5" and Almería with "Noroeste fuerza 3". It opens and finishes Málaga, then Almería, so Almería is the most recent load. Then it stops the server and reopens Málaga. Compare the two versions when the app keeps only its last report. Today the reopened Málaga screen would show that report, and the wait for "Poniente" passes, because it is the same fixed text. After the change, that report holds "Noroeste fuerza 3", so the wait for "Poniente fuerza 5" ends in waitFor's failed assertion. The test also asserts that tab 2 does not contain "Noroeste fuerza 3" and that the action bar title is "Costa de Málaga". It keeps the existing "Levante fuerza 6" wait and the warning check on tab 0.

It then reopens Almería, still offline, waits for "Noroeste fuerza 3" and asserts that "Poniente fuerza 5" is absent. That covers the other direction, a cache that always returns the first copy it stored. The comment above the openings has to change, because it talks about finding "Poniente" through "the copy the app kept". It will describe the two zones and why a single shared copy would fail.

I also want a case with the site up. It opens Cádiz, finishes it, then opens Almería, and checks that the title and forecast belong to Almería and that "Poniente fuerza 4" is not on tab 2. This catches state carried over from one opening to the next, such as a stored copy preferred over the network or a stale adapter. The existing test list has no case that opens two different zones. I will name it so its subject is plain.

The remaining callers of the helpers need only the new argument. The share test uses Almería, so it passes "Noroeste fuerza 3" to both helpers. Since the test claims the share offers the zone forecast, I add a check that the shared text contains that forecast text. The share already carries the subzone's "Levante fuerza 6", which sits in the same zone, so the zone's own text is probably included too. The favourite test uses Cádiz with "Poniente fuerza 4" and otherwise stays as it is. The high-seas tests, the no-forecast test for Huelva and the web-link test do not use coastalZone or openCoastalZone, so they are untouched.

The new negative checks need assertFalse, which the file does not import yet. I add it next to the other org.junit.Assert static imports.

Two javadocs must be corrected because they would otherwise be false. coastalZone's must say that the forecast zone's text is supplied per zone while the rest of the report is shared, and that openCoastalZone waits for that same text. openCoastalZone's must drop the claim about "Poniente" and explain that only the per-zone text shows the clicked zone's report was loaded. Its note about a stored copy has to say the copy comes from an earlier opening of the same zone, since that is now what the offline test relies on.

There is one edge worth noting. In the reopened tests, openCoastalZone is called while the server is stopped. Its wait only succeeds through the stored copy, as before, so the helper behaves the same in both online and offline use. No new timing is introduced. Every wait still goes through waitFor, which already covers loading that finishes off the main thread. The server is still stopped only once mid-test and again in tearDown, exactly as today.

@@ -14,6 +14,7 @@
 import static com.pelsafen.weather.SeaPages.tab;
 import static com.pelsafen.weather.SeaPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +83,12 @@
     /**
      * Writes a coastal zone's page, which only links to its XML report, and then the report
      * itself. The report holds one warning, a general situation, a forecast zone with one subzone
-     * and an outlook, and these four parts fill the four tabs checked below. It must run before
-     * openCoastalZone, which waits for the forecast text.
-     */
-    private void coastalZone(String code) throws Exception {
+     * and an outlook, and these four parts fill the four tabs checked below. The forecast zone's
+     * own text is given per zone, so a test that writes two zones can tell their reports apart;
+     * every other part of the report is the same for all zones. It must run before
+     * openCoastalZone, which waits for that same forecast text.
+     */
+    private void coastalZone(String code, String forecast) throws Exception {
         page(root, SEA + "?opc1=0&opc2=martot&opc3=1&area=" + code,
                 "<html><body><a href=\"/xml/maritima/FQXX" + code + ".xml\">XML</a></body></html>");
         page(root, "xml/maritima/FQXX" + code + ".xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><informe>"
@@ -94,7 +97,7 @@
                 + "<situacion nombre=\"Situación general\"><inicio>2026-12-16T08:00:00</inicio>"
                 + "<fin>2026-12-17T08:00:00</fin><texto>Anticiclón al oeste de Portugal</texto></situacion>"
                 + "<prediccion><inicio>2026-12-16T08:00:00</inicio><fin>2026-12-17T08:00:00</fin>"
-                + "<zona nombre=\"Aguas costeras\"><texto>Poniente fuerza 4</texto>"
+                + "<zona nombre=\"Aguas costeras\"><texto>" + forecast + "</texto>"
                 + "<subzona nombre=\"Estrecho\"><texto>Levante fuerza 6</texto></subzona></zona></prediccion>"
                 + "<tendencia nombre=\"Tendencia\"><texto>Amainando el levante</texto></tendencia>"
                 + "</informe>");
@@ -112,20 +115,22 @@
     }
 
     /**
-     * Waits on tab 2 for "Poniente", text that only coastalZone's report holds. Without that
-     * report, or a copy stored from an earlier opening, waitFor ends in a failed assertion.
-     */
-    private MarActivity openCoastalZone(String name) {
+     * Waits on tab 2 for the forecast text that coastalZone wrote for this zone. Every report
+     * shares the rest of the fixture, so only that text shows the clicked zone's own report was
+     * loaded. Without that report, or a copy stored from an earlier opening of the same zone,
+     * waitFor ends in a failed assertion.
+     */
+    private MarActivity openCoastalZone(String name, String forecast) {
         MarActivity activity = open("zonasCosteras");
         clickRow(activity, name);
-        waitFor(() -> tab(activity, 2).contains("Poniente"));
+        waitFor(() -> tab(activity, 2).contains(forecast));
         return activity;
     }
 
     @Test
     public void coastalZoneShowsWarningsSituationForecastAndOutlook() throws Exception {
-        coastalZone("4211");
-        MarActivity activity = openCoastalZone("Costa de Cádiz");
+        coastalZone("4211", "Poniente fuerza 4");
+        MarActivity activity = openCoastalZone("Costa de Cádiz", "Poniente fuerza 4");
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -178,32 +183,58 @@
 
     @Test
     public void reopenedZoneShowsCachedCopyWithWarningsWhenSiteIsDown() throws Exception {
-        coastalZone("4213");
-        // The first opening loads the report. Once the server is stopped, the second
-        // openCoastalZone can only find "Poniente" through the copy the app kept.
-        openCoastalZone("Costa de Málaga").finish();
+        coastalZone("4213", "Poniente fuerza 5");
+        coastalZone("4214", "Noroeste fuerza 3");
+        // Both zones are loaded once, Almería last. Once the server is stopped, reopening Málaga
+        // can only find its own "Poniente fuerza 5" through the copy the app kept for that zone;
+        // a single copy shared by all zones would hold Almería's report instead.
+        openCoastalZone("Costa de Málaga", "Poniente fuerza 5").finish();
+        openCoastalZone("Costa de Almería", "Noroeste fuerza 3").finish();
         server.stop();
 
-        MarActivity activity = openCoastalZone("Costa de Málaga");
+        MarActivity activity = openCoastalZone("Costa de Málaga", "Poniente fuerza 5");
         waitFor(() -> tab(activity, 2).contains("Levante fuerza 6"));
+        assertFalse(tab(activity, 2).contains("Noroeste fuerza 3"));
         assertTrue(tab(activity, 0).contains("Aviso de fuerte marejada"));
+        assertEquals("Costa de Málaga", activity.getSupportActionBar().getTitle().toString());
+        activity.finish();
+
+        // The other zone's copy is still its own, not the one loaded first.
+        MarActivity other = openCoastalZone("Costa de Almería", "Noroeste fuerza 3");
+        assertFalse(tab(other, 2).contains("Poniente fuerza 5"));
+        assertEquals("Costa de Almería", other.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void secondZoneShowsItsOwnReportNotThePreviousOne() throws Exception {
+        coastalZone("4211", "Poniente fuerza 4");
+        coastalZone("4214", "Noroeste fuerza 3");
+        // With the site up, opening one zone after another must show the second zone's report,
+        // not anything kept from the first opening.
+        openCoastalZone("Costa de Cádiz", "Poniente fuerza 4").finish();
+
+        MarActivity activity = openCoastalZone("Costa de Almería", "Noroeste fuerza 3");
+        assertEquals("Costa de Almería", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(tab(activity, 2).contains("Poniente fuerza 4"));
+        assertTrue(tab(activity, 2).contains("Levante fuerza 6"));
     }
 
     @Test
     public void shareOffersTheZoneForecast() throws Exception {
-        coastalZone("4214");
-        MarActivity activity = openCoastalZone("Costa de Almería");
+        coastalZone("4214", "Noroeste fuerza 3");
+        MarActivity activity = openCoastalZone("Costa de Almería", "Noroeste fuerza 3");
 
         String text = share(activity);
         assertTrue(text, text.contains("Costa de Almería"));
         assertTrue(text, text.contains("Anticiclón al oeste de Portugal"));
+        assertTrue(text, text.contains("Noroeste fuerza 3"));
         assertTrue(text, text.contains("Levante fuerza 6"));
     }
 
     @Test
     public void favouriteStarAddsAndRemovesTheZone() throws Exception {
-        coastalZone("4211");
-        MarActivity activity = openCoastalZone("Costa de Cádiz");
+        coastalZone("4211", "Poniente fuerza 4");
+        MarActivity activity = openCoastalZone("Costa de Cádiz", "Poniente fuerza 4");
         WeatherDatabase database = WeatherDatabase.getInstance(activity);
 
         shadowOf(activity).clickMenuItem(R.id.menu_favorito);
